The code that builds the match notification spells out the same builder chain four times, once for each combination of API level and sound. The only differences are the small icon and the sound URI. Any change to the notification's look or behaviour has to be copied into all four places, and it is easy to miss one. The notification should be described once, with the icon and sound choices made on their own. What users see and hear must not change: same icon per API level, same sound rule, same id and replacement behaviour.

Today `sendNotification` declares `notificationBuilder` without a value. It then branches on the message text and, inside each branch, on `Build.VERSION.SDK_INT` against `LOLLIPOP`. That gives four complete `NotificationCompat.Builder` chains. Every chain calls the same setters in the same order: small icon, auto-cancel, ticker, content intent, lights, vibrate defaults, sound, title and text. Only two calls differ. `setSmallIcon` takes `R.drawable.ic_launcher_6` or `R.drawable.ic_launcher`, and `setSound` takes the app's raw `bip` resource or the system default notification URI. The comments inside the branches say as much: the two builders "differ in nothing else", and "only the sound source differs".

This is a maintenance trap. Suppose someone changes the light colour, the vibrate defaults or the ticker. They have to make the same change four times. If they miss one, the notification on older devices, or for market-related messages, quietly looks different from the rest. The two decisions are also independent of each other, yet the code nests them, so it has two-by-two duplication where two small choices would do.

My plan is to lift the two varying values into private helpers. One returns the small icon resource for the running API level. The other takes the message and returns the sound `Uri`. Then there is a single builder chain that calls them in the same positions where the literal values stood. I keep the setter order of the existing chains, so the built notification is configured exactly as before. I keep the exact condition, `!message.contains("Mercado") && !message.contains("baixe")`, and the exact resource URI concatenation, `"android.resource://"+getPackageName()+"/"+R.raw.bip`, inside the sound helper.

The code suggests an alternative: keep the `if` blocks but have each assign only a local `int` icon and a local `Uri` sound, and build once below them. That removes the duplication too, but it leaves `sendNotification` carrying two decision blocks plus the builder. Small named helpers make each rule readable on its own. They also give the case-sensitivity comment and the API-level comment a natural home right next to the logic they describe. I prefer that. A ternary inline in the chain would be shorter, but the long sound expression makes it hard to read.

The comments need care. The comment above the old `if` says the check is case-sensitive and that "Mercado" or "baixe" selects the system default sound. That text moves to the sound helper's Javadoc, unchanged in meaning. The comment about the Lollipop icon moves to the icon helper. The "two builders differ in nothing else" remark and the "same split by API level" remark stop making sense once there is one builder, so they go. A short comment above the single chain says that only the icon and sound vary.

I also want to tidy the end of the method. Today `Integer.parseInt(matchId)` runs twice, once for `cancel` and once for `notify`. I parse it once into a local `notificationId` and pass that to both calls. The comment above those lines, about "1234" giving id 1234 and cancelling first, stays true. `cancel` still runs before `notify` with the same id. If `matchId` is null or not numeric, the `NumberFormatException` still comes from the first parse, before `cancel`, just as it does now. Nothing is cancelled or posted in that case.

While I am in this method, its Javadoc lists only `message`, although it takes three parameters. I add `matchId` and `title` so the documentation matches the signature I am reshaping. This is documentation only.

One subtle point is evaluation order for a null message. Today `message.contains` runs before any builder exists. In the new shape, the builder is constructed and `setSmallIcon`, `setAutoCancel`, `setTicker` and the others run before the sound helper calls `message.contains`. With a missing message, the result is still a `NullPointerException` out of `message.contains`, and nothing reaches `NotificationManager`. The builder calls before it have no side effects outside the builder object. The comment in `onMessageReceived`, which says a missing message fails in `message.contains`, therefore remains accurate. Treating null differently would be a behaviour change the task does not ask for, so I leave it alone.

Here are two concrete cases. A message "Mercado aberto" with title "Aviso" and matchId "1234", on an API 21 device: the old code fails the first condition because the text contains "Mercado". It takes the else branch, then the Lollipop sub-branch, and builds with `ic_launcher_6` and `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It then cancels and notifies id 1234. The new code gets `ic_launcher_6` from the icon helper and the default notification URI from the sound helper, and posts under the same id 1234. A message "Gol!" on an API 19 device: the old code takes the first branch and the pre-Lollipop sub-branch, giving `ic_launcher` with the `bip` resource URI. The new helpers return exactly those two values.

The case-sensitivity edge case carries over unchanged. "mercado" in lowercase does not match, so it still plays `bip`. The API boundary is `>=` `LOLLIPOP` in both the old and new code, so API 21 itself gets `ic_launcher_6`. I keep the fully qualified `android.os.Build.VERSION.SDK_INT` spelling used in the original comparisons, for consistency with the file. No new imports are needed. `Uri`, `RingtoneManager`, `Build` and `NotificationCompat` are already imported.

A test for this area should pin down the mapping rather than the builder internals. With the SDK level at 21 and at 19, the icon helper should return `ic_launcher_6` and `ic_launcher` respectively. For messages containing "Mercado", "baixe", neither, and the lowercase "mercado", the sound helper should return the default notification URI, the default URI, the `bip` resource URI, and the `bip` resource URI. An instrumented test that posts a notification with matchId "7" twice could also confirm that only one notification with id 7 remains. A non-numeric matchId should still throw `NumberFormatException` without posting anything.

Nothing outside this class should be affected. `onMessageReceived` and the `sendNotification` signature keep their names and parameters, and the helpers are private. The PendingIntent, the intent flags and the log lines before the builder are untouched. The file header's description, that the sound comes from the message text and the icon from the API level, becomes a more literal description of the code than before, so it needs no change.

@@ -62,7 +62,9 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param matchId Numeric match id, also used as the notification id.
      * @param message GCM message received.
+     * @param title Title shown on the notification.
      */
 	private void sendNotification(String matchId, String message, String title) {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and finishes the
@@ -75,78 +77,48 @@
 
         Log.d("Coradi", "Message: " + message);
         
-        NotificationCompat.Builder notificationBuilder;
-        
-        // The check is case-sensitive. A message containing "Mercado" or "baixe" gets the system
-        // default notification sound, and any other message plays the app's raw bip resource.
-        if(!message.contains("Mercado") && !message.contains("baixe"))
-        {
-        	// From Lollipop on the ic_launcher_6 icon is used, and ic_launcher before that. The
-        	// two builders differ in nothing else.
-        	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        		notificationBuilder = new NotificationCompat.Builder(this)
-        				.setSmallIcon(R.drawable.ic_launcher_6)
-        				.setAutoCancel(true)
-        				.setTicker(message)
-        				.setContentIntent(pendingIntent)
-        				.setLights(Color.GREEN, 300, 1000)
-        				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        				.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.bip))
-        				.setContentTitle(title)
-        				.setContentText(message);
-        	else
-        		notificationBuilder = new NotificationCompat.Builder(this)
-        				.setSmallIcon(R.drawable.ic_launcher)
-        				.setAutoCancel(true)
-        				.setTicker(message)
-        				.setContentIntent(pendingIntent)
-        				.setLights(Color.GREEN, 300, 1000)
-        				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        				.setSound(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.bip))
-        				.setContentTitle(title)
-        				.setContentText(message);
-        }
-
-        else
-        	
-        {
-        	
-        	// Same split by API level as above, and only the sound source differs from the other
-        	// branch.
-        	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        		notificationBuilder = new NotificationCompat.Builder(this)
-        				.setSmallIcon(R.drawable.ic_launcher_6)
-        				.setAutoCancel(true)
-        				.setTicker(message)
-        				.setContentIntent(pendingIntent)
-        				.setLights(Color.GREEN, 300, 1000)
-        				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        				.setContentTitle(title)
-        				.setContentText(message);
-        	else
-        		notificationBuilder = new NotificationCompat.Builder(this)
-        				.setSmallIcon(R.drawable.ic_launcher)
-        				.setAutoCancel(true)
-        				.setTicker(message)
-        				.setContentIntent(pendingIntent)
-        				.setLights(Color.GREEN, 300, 1000)
-        				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        				.setContentTitle(title)
-        				.setContentText(message);
-        	
-      
-        	
-        }
+        // One builder for every message. Only the small icon (by API level) and the sound (by
+        // message text) vary, and each is chosen by its own helper below.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        		.setSmallIcon(getSmallIconResource())
+        		.setAutoCancel(true)
+        		.setTicker(message)
+        		.setContentIntent(pendingIntent)
+        		.setLights(Color.GREEN, 300, 1000)
+        		.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        		.setSound(getNotificationSound(message))
+        		.setContentTitle(title)
+        		.setContentText(message);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id comes from matchId, so "1234" gives id 1234. Cancelling first removes any
         // notification still showing for that match before the new one is posted.
-        notificationManager.cancel(Integer.parseInt(matchId));
-        notificationManager.notify(Integer.parseInt(matchId), notificationBuilder.build());
+        int notificationId = Integer.parseInt(matchId);
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 
+    /**
+     * Small icon for the notification. From Lollipop on the ic_launcher_6 icon is used, and
+     * ic_launcher before that.
+     */
+    private int getSmallIconResource() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return R.drawable.ic_launcher_6;
+        return R.drawable.ic_launcher;
+    }
 
+    /**
+     * Sound for the notification. The check is case-sensitive. A message containing "Mercado" or
+     * "baixe" gets the system default notification sound, and any other message plays the app's
+     * raw bip resource.
+     *
+     * @param message GCM message received.
+     */
+    private Uri getNotificationSound(String message) {
+        if (!message.contains("Mercado") && !message.contains("baixe"))
+            return Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.bip);
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
